Tapping logout on the settings screen ends the session at once, so a stray tap signs the user out without a question. If the logout then fails, the screen does nothing at all, and while a logout is running the row still accepts taps and starts further ones. Please have the screen ask before logging out, allow only one logout at a time with the row visibly inactive meanwhile, and tell the user when it failed so they can try again. The question should go away if the account is no longer logged in. A successful logout should end as it does today.

The logout row's click listener calls viewModel.logout() directly, and the only code that reacts to the outcome is the observer on logoutResult, which has a branch for true and none for false. That leaves three gaps in one flow: nothing stands between a tap and the logout, nothing marks that a logout is under way, and nothing tells the user that it did not work. They belong together, because a question without failure feedback would still leave someone who answered it staring at an unchanged screen.

Take a user who taps the row twice in quick succession. Under the present lines the listener runs twice and viewModel.logout() is called twice. With the new lines the first tap opens a dialog, the second finds logoutDialog already showing and returns, and only the positive button leads to a call. Then take a result of false. Today the observer evaluates if (it), skips the block and ends, so the user cannot tell a failure from a slow request. With the new lines the row becomes usable again and a toast says 退出登录失败，请重试.

I keep all of this in the activity and do not move the in-progress state into LogoutViewModel. The view model already offers what the screen needs, a call and an outcome, and the missing parts are about what the screen shows. A flag held there would survive recreation of the activity, which is a real advantage, but it would widen a class that may have other users for the sake of one row. The cost of keeping it local is small and I come back to it below.

For the question itself I use the platform AlertDialog, so there is no new layout or dependency. The strings are literals in the code, because the neighbouring toasts and the cache message are written that way too. Cancelling, by the button or by dismissing the dialog, calls nothing, so the session and the screen stay as they were. The dialog closes itself after either button, so startLogout does not have to close it.

The order inside startLogout matters. I mark the logout as pending before calling viewModel.logout(), not after. If the view model ever reports its result synchronously on the main thread, the observer could run inside that call; setting the flag afterwards would then lose the failure toast and leave the row inactive for good. The check at the top of startLogout also covers a second press of the positive button arriving before the dialog has closed.

The failure branch is tied to logoutPending and does not react to every false. LiveData hands its last value to a new observer, so a false left over from an earlier attempt would otherwise raise the toast again whenever the activity is recreated with the same view model. The same would happen on opening the screen if logoutResult happens to start out as false. With the flag, only a logout started by this instance of the activity can be announced as failed. The true branch stays unconditional: the preference is blanked, the cache evicted and the screen finished just as before.

Recreation during a running logout is the case where the local flag shows its limit. The new instance starts with logoutPending false, so its row is active and a later false passes silently, which is what happens today in every case. A later true still closes the screen. I accept that over saving the flag in instance state, since restoring it in time for the first LiveData delivery would need more care than the case deserves.

The dialog also needs an end of its own. If the user info changes while it is open and UserManager.isLogin() is then false, the row disappears, and a question about leaving that account makes no sense any more, so the same observer dismisses it. In onDestroy I dismiss it as well, because a dialog that outlives its activity leaks its window. Both calls are harmless when no dialog was ever opened or when it is already closed.

For the row I disable the view and lower its alpha to 0.5. Disabling alone stops the clicks, but a plain text colour would probably look the same, so the fading is what the user sees. The row is now touched in several places, so it becomes one lazy property; it is first read in initView, where the present code already looks the same view up. The home screen and TeenUtils open this activity with a bare Intent, so neither has to change.

One thing still has to be checked: that LogoutViewModel reports false for every kind of failure, network errors included. If some path reports nothing, the row stays inactive until the screen is opened again. A test should pin down that a tap alone does not call logout(), that confirming calls it exactly once, that a false after confirming shows the toast and re-enables the row, that a false without a logout of its own shows nothing, and that a true still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.brivaza.idphoto.ui.activities
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -27,11 +28,18 @@
 
 /**
  * Settings: teen mode (switched only through the teen password dialog), cache clearing and
- * logout.
+ * logout, which asks first and keeps the screen open when it fails.
  */
 class SettingActivity : BaseActivty() {
 
     private val viewModel: LogoutViewModel by viewModels()
+
+    private val logoutView by lazy { findViewById<TextView>(R.id.tv_setting_logout) }
+
+    private var logoutDialog: AlertDialog? = null
+
+    // True from the confirmed question until this screen receives the outcome.
+    private var logoutPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -51,8 +59,8 @@
             CacheClearService.startCacheClear(this)
             "缓存已清除".showToast(this)
         }
-        findViewById<TextView>(R.id.tv_setting_logout).setOnClickListener {
-            viewModel.logout()
+        logoutView.setOnClickListener {
+            confirmLogout()
         }
     }
 
@@ -60,16 +68,64 @@
         UserManager.getUserInfoLd().observe(this) {
             // Visibility is recomputed from isLogin on every user info change, not from the
             // emitted value.
-            findViewById<TextView>(R.id.tv_setting_logout).visibility =
-                if (UserManager.isLogin()) View.VISIBLE else View.GONE
+            val login = UserManager.isLogin()
+            logoutView.visibility = if (login) View.VISIBLE else View.GONE
+            if (!login) {
+                // There is no account left to ask about.
+                logoutDialog?.dismiss()
+            }
         }
         viewModel.logoutResult.observe(this) {
             if (it) {
                 PrefsHelper.putString(activity, PrefKeys.instance.userBasicInfo, "")
                 RetrofitUtils.evictCache()
                 finish()
+            } else if (logoutPending) {
+                // LiveData repeats its last value to a new observer, so only a logout started
+                // here is reported as failed.
+                showLogoutPending(false)
+                "退出登录失败，请重试".showToast(this)
             }
         }
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before logging out. Nothing happens to the session unless the user confirms.
+     */
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> startLogout() }
+            .show()
+    }
+
+    private fun startLogout() {
+        if (logoutPending) {
+            return
+        }
+        // Set before the call, so that an outcome reported at once still finds it.
+        showLogoutPending(true)
+        viewModel.logout()
+    }
+
+    /**
+     * While a logout is running, the row is faded and takes no taps.
+     */
+    private fun showLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        logoutView.isEnabled = !pending
+        logoutView.alpha = if (pending) 0.5f else 1f
     }
 
     /**
